The QR scanner tests only ever show the camera one perfect picture: a single upright, centred, complete code. A phone delivers many frames, most of them before the code is in view, and the sensor may see the code turned on its side. Nothing checks that the scanner keeps running through frames it cannot read, that a sideways code gives the same text, or that going back after unreadable frames returns nothing and leaves the page alone. Please cover these situations from the home screen, and keep every existing scan check as strict as today.

The `scan` helper takes a `text: String?` and does one of two things with it. If the text is null it clicks `ivBack`. Otherwise it encodes the text at the camera's preview size, turns the result into one NV21 frame and calls `invokePreviewCallback` exactly once. It then waits for `scan.isFinishing`.

That means every scan in these tests is the best possible case. The first frame the scanner receives is already a complete, upright code. A scanner that gives up after its first failed decode, or that returns an empty result for a frame without a code, passes the present tests, although on a device it is useless: the first frames are almost always the floor or a hand.

Orientation is the second gap. A camera sensor is commonly mounted in landscape while the phone is held in portrait, so a code that looks upright to the user often arrives turned by 90 degrees. `QRCodeWriter` never draws such a picture, and the helper copies its matrix straight into the luma plane. If `ScanActivity` ever hands the decoder a picture whose layout only suits upright codes, nothing here notices.

The cause of both gaps is the parameter itself. One nullable string has to say what the camera sees and also whether the user presses back, so there is no way to express several frames, a different drawing of the same text, or frames followed by a back press. I want the helper to take what the camera sees as a sequence, and the back press as a separate `back` flag.

The preview size is only known once `ScanActivity` has opened its camera, so a test cannot build the pictures in advance. I therefore describe each picture as a function from width and height to a `BitMatrix`, and the helper calls it with the real `previewSize`. Passing finished byte arrays would force the tests to hard-code a size, and a list of strings with mode flags would put the drawing variants back into the helper.

Four pictures are enough. `nothing` is an empty `BitMatrix`, which becomes an evenly light frame. `upright` is what `qr` draws today. `leftHalf` keeps only the dark points whose column is below `w / 2`, which stands for a code sliding into view. `quarterTurned` encodes the text for a picture of swapped dimensions and maps each point, so the resulting frame still has the preview's width and height.

The turn is easy to get wrong, so I check it with numbers. For a 640x480 preview the code is encoded at 480 wide and 640 high, and the frame's point at column x, row y reads column y, row 639 - x of that matrix. The frame's top right corner, column 639 and row 0, therefore reads column 0 and row 0, which is the top left corner of the upright code. That is a clockwise quarter turn, and no index leaves the matrix, because y stays below 480 and 639 - x stays between 0 and 639.

The conversion to NV21 moves into `nv21` with its values unchanged: 128 for the chroma, 16 for a dark point and 235 for a light one. A 640x480 picture still gives 460800 bytes. The only difference is that the dimensions come from the matrix, which was drawn at the preview size anyway.

Feeding the frames needs some care. For every frame that must not end the scan, the helper delivers it, idles the main looper and asserts that the activity is not finishing. Without `back` these are all frames but the last, and with `back` they are all frames. Decoding may well run on another thread, in which case a wrong finish could arrive after that assertion. When a readable frame follows, the tests still catch it in most forms, because they compare the result code and the text, and a scan that ended early on an unreadable frame has no correct text to return.

Background decoding raises another point: a scanner may reasonably drop frames while it is busy with an earlier one. If the readable frame were sent only once straight after an unreadable one, the test could hang on a scanner that works properly. So after earlier frames the helper repeats the last picture while it polls, just as a real camera keeps delivering the same view. It does so only when `frames.size > 1`. With a single picture it still delivers exactly one frame, so the existing tests go on requiring that one good frame is enough. Repeating it everywhere would be simpler, but it would weaken that check.

Take `scan(act, "https://example.net/page?x=1")` as the first example. Today it sends one frame and expects `RESULT_OK` with that text. As `scan(act, upright("https://example.net/page?x=1"))` it builds the same matrix and the same bytes, skips the loop because `dropLast(1)` leaves nothing, sends the frame once and waits. The share-code scan changes in the same way and keeps `torch = true`. `scan(act, null)` becomes `scan(act, back = true)`, which sends no frame and clicks `ivBack`, as it does now.

The second example has no present equivalent. `scan(act, nothing, leftHalf(url), upright(url))` with a URL ending in `x=2` sends a blank frame and a half code, asserts after each that the scanner is still open, and then shows the whole code until the activity finishes. The test expects `RESULT_OK`, the URL in `EXTRA_QR_TEXT` and the same URL as the tab's `lastLoadedUrl`. The half picture keeps the two left finder patterns and loses the right one, so a decoder that needs all three has to reject it.

The quarter turn gets its own test with a single frame, so that a failure points at orientation and not at the handling of sequences. The back case also gets its own test: a blank and a half frame followed by back must give `RESULT_CANCELED` and a null intent. There I also record `lastLoadedUrl` before the scan and compare it afterwards, because a cancelled scan must not navigate the tab. I compare with the recorded value because I do not want the test to depend on what the home tab loads at startup.

I leave share codes out of the new cases. A made-up code would probably send the home activity to the backend for a share that does not exist, and a real one would repeat the setup of the share test without saying more about the camera. The comment at the top of the file speaks of a single camera frame, so it has to speak of frames. The new cases need no extra imports, since `BitMatrix`, `Looper` and `assertFalse` are already used by the code around them.

@@ -3,7 +3,7 @@
  * other apps, each run from a newly set-up HomeActivity. Each test gets its own local HTTP server
  * for download URLs, and the share-code test also calls the shared backend over HTTP to create its
  * data. The scan helper presses the home scan button, builds the ScanActivity it started, feeds it
- * a camera frame or presses back, and hands its result to the home activity. The navigate and
+ * camera frames or presses back, and hands its result to the home activity. The navigate and
  * answer helpers pass URLs to the WebViewClient and click the confirmation it raises. Outcomes are
  * read from Robolectric shadows: started intents, toasts, download requests and loaded URLs.
  */
@@ -107,13 +107,53 @@
 
     // ---- QR scanner ----
 
-    private fun qr(text: String, w: Int, h: Int): BitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h)
+    // What the camera sees, as a function of the preview's width and height. Set points are dark.
+
+    /** An evenly light picture without any code. */
+    private val nothing: (Int, Int) -> BitMatrix = { w, h -> BitMatrix(w, h) }
+
+    private fun upright(text: String): (Int, Int) -> BitMatrix =
+        { w, h -> QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h) }
+
+    /** The code turned clockwise by 90 degrees, as a landscape sensor sees it on an upright phone. */
+    private fun quarterTurned(text: String): (Int, Int) -> BitMatrix = { w, h ->
+        val code = upright(text)(h, w)
+        picture(w, h) { x, y -> code[y, w - 1 - x] }
+    }
+
+    /** The code with its right half missing, so only two of its three finder patterns are left. */
+    private fun leftHalf(text: String): (Int, Int) -> BitMatrix = { w, h ->
+        val code = upright(text)(w, h)
+        picture(w, h) { x, y -> x < w / 2 && code[x, y] }
+    }
+
+    private fun picture(w: Int, h: Int, dark: (Int, Int) -> Boolean): BitMatrix = BitMatrix(w, h).apply {
+        for (y in 0 until h) for (x in 0 until w) if (dark(x, y)) set(x, y)
+    }
+
+    /** One NV21 preview frame showing the picture. */
+    private fun nv21(m: BitMatrix): ByteArray {
+        // NV21 is a full luma plane followed by chroma of half that size. For a 640x480 preview
+        // that is 307200 + 153600 = 460800 bytes, all set to 128 so the chroma is neutral.
+        val frame = ByteArray(m.width * m.height * 3 / 2) { 128.toByte() }
+        // Only the luma plane carries the picture. A set point (m[x, y], column x, row y) becomes
+        // 16, dark, and an unset one becomes 235, light, the nominal black and white of
+        // video-range luma.
+        for (y in 0 until m.height) for (x in 0 until m.width) frame[y * m.width + x] = if (m[x, y]) 16 else 235.toByte()
+        return frame
+    }
 
     /**
      * Runs one full scan round trip and returns the result code and data intent that ScanActivity
-     * set.
+     * set. The camera shows the views in order and only the last one may end the scan. With back
+     * set none of them may, and the back button is pressed after them.
      */
-    private fun scan(act: HomeActivity, text: String?, torch: Boolean = false): Pair<Int, android.content.Intent?> {
+    private fun scan(
+        act: HomeActivity,
+        vararg views: (Int, Int) -> BitMatrix,
+        torch: Boolean = false,
+        back: Boolean = false,
+    ): Pair<Int, android.content.Intent?> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         act.findViewById<View>(R.id.ivScan).performClick()
         val req = shadowOf(act).nextStartedActivityForResult
@@ -129,24 +169,23 @@
             scan.findViewById<View>(R.id.ivFlashlight).performClick()
             assertEquals(Camera.Parameters.FLASH_MODE_OFF, cam.parameters.flashMode)
         }
-        if (text == null) scan.findViewById<View>(R.id.ivBack).performClick()
-        else {
-            // one NV21 preview frame of the camera's preview size holding the QR code
-            val size = cam.parameters.previewSize
-            val m = qr(text, size.width, size.height)
-            // NV21 is a full luma plane followed by chroma of half that size. For a 640x480
-            // preview that is 307200 + 153600 = 460800 bytes, all set to 128 so the chroma is
-            // neutral.
-            val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-            // Only the luma plane carries the code. A set module (m[x, y], column x, row y)
-            // becomes 16, dark, and an unset one becomes 235, light, the nominal black and white
-            // of video-range luma.
-            for (y in 0 until size.height) for (x in 0 until size.width) frame[y * size.width + x] = if (m[x, y]) 16 else 235.toByte()
+        val size = cam.parameters.previewSize
+        val frames = views.map { nv21(it(size.width, size.height)) }
+        for (frame in if (back) frames else frames.dropLast(1)) {
             shadowOf(cam).invokePreviewCallback(frame)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(scan.isFinishing)
         }
+        if (back) scan.findViewById<View>(R.id.ivBack).performClick()
+        else shadowOf(cam).invokePreviewCallback(frames.last())
         // Both paths make ScanActivity finish, so waiting on isFinishing covers a decoded frame
         // and a back press alike.
-        waitFor("scanner finishes") { scan.isFinishing }
+        waitFor("scanner finishes") {
+            // The scanner may drop a frame while it is busy with an earlier one, so after earlier
+            // frames the last one is repeated. A single frame is shown once and has to suffice.
+            if (!back && frames.size > 1 && !scan.isFinishing) shadowOf(cam).invokePreviewCallback(frames.last())
+            scan.isFinishing
+        }
         val res = shadowOf(scan).resultCode to shadowOf(scan).resultIntent
         // Robolectric does not deliver the result by itself. receiveResult passes it to the home
         // activity for the original request, and idling the main looper runs whatever that posts.
@@ -182,7 +221,7 @@
         val act = startHome()
         // The scanned URL carries the code as its sharecode parameter, and the result extra holds
         // just that code.
-        val (rc, data) = scan(act, "https://example.com/join?sharecode=$code", torch = true)
+        val (rc, data) = scan(act, upright("https://example.com/join?sharecode=$code"), torch = true)
         assertEquals(Activity.RESULT_OK, rc)
         assertEquals(code, data!!.getStringExtra(ScanActivity.EXTRA_SHARE_CODE))
         val vm = ViewModelProvider(act)[HomeViewModel::class.java]
@@ -198,15 +237,45 @@
         val act = startHome()
         // A URL without a share code comes back whole as EXTRA_QR_TEXT and is loaded in the first
         // tab.
-        val (rc, data) = scan(act, "https://example.net/page?x=1")
+        val (rc, data) = scan(act, upright("https://example.net/page?x=1"))
         assertEquals(Activity.RESULT_OK, rc)
         assertEquals("https://example.net/page?x=1", data!!.getStringExtra(ScanActivity.EXTRA_QR_TEXT))
         assertEquals("https://example.net/page?x=1", shadowOf(webViewOf(act)).lastLoadedUrl)
 
         // Pressing back instead of scanning gives RESULT_CANCELED and no intent.
-        val (rc2, data2) = scan(act, null)
+        val (rc2, data2) = scan(act, back = true)
         assertEquals(Activity.RESULT_CANCELED, rc2)
         assertNull(data2)
+    }
+
+    @Test
+    fun scannerKeepsLookingUntilTheWholeCodeIsInView() {
+        val act = startHome()
+        val url = "https://example.net/page?x=2"
+        val (rc, data) = scan(act, nothing, leftHalf(url), upright(url))
+        assertEquals(Activity.RESULT_OK, rc)
+        assertEquals(url, data!!.getStringExtra(ScanActivity.EXTRA_QR_TEXT))
+        assertEquals(url, shadowOf(webViewOf(act)).lastLoadedUrl)
+    }
+
+    @Test
+    fun codeTurnedByAQuarterGivesTheSameText() {
+        val act = startHome()
+        val url = "https://example.net/page?x=3"
+        val (rc, data) = scan(act, quarterTurned(url))
+        assertEquals(Activity.RESULT_OK, rc)
+        assertEquals(url, data!!.getStringExtra(ScanActivity.EXTRA_QR_TEXT))
+        assertEquals(url, shadowOf(webViewOf(act)).lastLoadedUrl)
+    }
+
+    @Test
+    fun backAfterUnreadableFramesReturnsNothingAndKeepsThePage() {
+        val act = startHome()
+        val before = shadowOf(webViewOf(act)).lastLoadedUrl
+        val (rc, data) = scan(act, nothing, leftHalf("https://example.net/page?x=4"), back = true)
+        assertEquals(Activity.RESULT_CANCELED, rc)
+        assertNull(data)
+        assertEquals(before, shadowOf(webViewOf(act)).lastLoadedUrl)
     }
 
     // ---- downloads ----
